When a game item carries a new position, the seat's effect view jumps there in a single step, which looks abrupt when seats shift during a round. Screens should be able to ask for such moves to glide over a time they choose, in milliseconds. Screens that ask for nothing must keep today's immediate move, and turning gliding off again must take full effect on the next move.

When an item arrives with a non-null position, the present code calls setX and setY on the seat's view with the new coordinates and logs the point. Both setters act at once, so the view is drawn at the old place in one frame and at the new place in the next. Nothing in this path lets a screen choose otherwise, and the only thing a screen can hand to the group around here is the effects context.

I want a duration held by the group, with zero as its starting value, and a public setter beside bindEffectsContext. RoomEffectsViewGroup exposes this group as a public final field, so a screen that holds the outer layer can reach the setter without any change there. Carrying the duration on the item instead would touch a shared event type for what is purely a display choice. The platform's own view property animator does the work: it drives the same x and y that the setters write, so the final resting place is the same either way. A separate animator per seat would need its own bookkeeping for no gain.

Take a view at (0, 0) and an item with position (200, 80). Today getX returns 200 and getY returns 80 as soon as the two setters have run. With the duration left at zero the same holds. With 300 set, the view still reports (0, 0) right after the call, then travels and rests at (200, 80) about 300 milliseconds later. If a second item with (100, 80) comes in halfway, the animator starts from wherever the view is and heads for the new point, so there is no jump back. The cost is that each new item with a position begins a fresh full duration, which I accept, since seats probably move far less often than that.

The case that needs care is going back to zero while a glide is under way. Setting the coordinates alone would not be enough, because the running animation would overwrite them on its next frame and carry the view to the earlier target. So the immediate path cancels any animation on the view first. A negative duration would make the animator throw, so I treat anything that is not positive as an immediate move. A null position still leaves the view alone, and a glide already running simply finishes.

The log line keeps reporting the target point, which is still the useful value. Whatever plays the effect should not depend on the view having arrived; it probably does not, but that is worth checking. Tests should pin down that the default moves at once, that a positive duration ends exactly on the target, that a second target during a glide wins, and that a move after resetting to zero stays put once later frames have run.

@@ -39,6 +39,11 @@
     private RoomEffectsContext mRoomEffectsContext;
 
     /**
+     * Milliseconds a seat's view takes to glide to a new position; 0 moves it at once.
+     */
+    private long mMoveDuration = 0;
+
+    /**
      * Keys are seat numbers taken from item.cost, EffectSlot.index and Index.value.
      */
     private final SparseArray<RoomMemberEffectsView> mGameViewSparseArray;
@@ -62,6 +67,26 @@
 
     public void bindEffectsContext(RoomEffectsContext effectsContext) {
         this.mRoomEffectsContext = effectsContext;
+    }
+
+    /**
+     * Sets how long a seat's view takes to glide when an item moves it. Applies from the next
+     * move on; zero or less moves the view at once, which is the default.
+     */
+    public void setMoveDuration(long durationMillis) {
+        this.mMoveDuration = durationMillis;
+    }
+
+    private void moveView(RoomMemberEffectsView view, PointF position) {
+        if (mMoveDuration > 0) {
+            // Starts from wherever the view is now, even in the middle of an earlier glide.
+            view.animate().x(position.x).y(position.y).setDuration(mMoveDuration);
+        } else {
+            // A glide still running would overwrite the new position on its next frame.
+            view.animate().cancel();
+            view.setX(position.x);
+            view.setY(position.y);
+        }
     }
 
     @Override
@@ -96,8 +121,7 @@
             PointF position = item.position;
             // A null position leaves the view where it is.
             if (position != null ) {
-                mRoomMemberEffectsView.setX(position.x);
-                mRoomMemberEffectsView.setY(item.position.y);
+                moveView(mRoomMemberEffectsView, position);
                 LogUtils.info(TAG, "UpdatePoint:" + item.position);
             }
             // rank is used as the width and level as the height; for example a 200x200 view
